The delete-account dialog states do not say what their buttons stand for. A caller holding only the base type gets two texts, and the same choice moves between slots: Intro offers hiding first and deleting second, while Eligible does the opposite. The only way to tell them apart is to check for each concrete state. Every state should tell, through the base type, whether each of its buttons hides the account, deletes it, manages the subscription or just confirms, and report nothing for a missing secondary button. Existing texts, icons, construction and equality must stay as they are.

The base class DeleteAccountDialogContent carries a title, a message, a primary button text, an optional secondary button text and an optional icon. All of these describe what the dialog looks like. None of them says what a press on a button means, so a caller with a base-typed reference has two opaque DisplayString values and no safe way to interpret them.

Slot position does not help either. Intro() resolves deleteAccountHideButtonText for the primary button and deleteAccountDeleteButtonText for the secondary one. Eligible() uses the same two ids the other way round. A rule such as "primary means delete" is therefore right for Eligible and wrong for Intro, and with these two choices that is a bad mistake to make.

What remains today is branching on the subclass. The view model already does that, for example to send different tracking events for Intro, Installment and Eligible, and that is reasonable where the state itself matters. It is awkward when only the meaning of a button matters, because Installment, Renewal and RenewalWithInstallment have the same two buttons and still need a type check each.

I want the meaning to live next to the texts it belongs to. A nested enum, ButtonAction, with HIDE, DELETE, MANAGE_SUBSCRIPTION and CONFIRM covers the button string ids that the states use. The base type then gets primaryAction, and a nullable secondaryAction that mirrors the nullable secondaryButtonText. A single `when` over all subclasses in the base class would be shorter, but it would put the slot order far from the constructor defaults it has to match, and someone who swaps two buttons in Eligible could easily miss it.

Deriving the action from the text is the other tempting route, and I reject it. Every text can be overridden by the caller, and a DisplayString probably does not offer its string id in a form worth comparing. Installment built with a custom primaryButtonText should still report MANAGE_SUBSCRIPTION, because the wording changes but the state does not. So the action is fixed per state, and the header comment has to say so, since it currently tells callers that they may override any field.

For the same reason I do not make the actions constructor parameters of the data classes. Doing so would add component functions, widen copy, bring the actions into equality, and let a caller build an Eligible whose primary button claims to hide the account. Properties in the class body avoid all of that. The constructors keep their parameters, and two values that are equal now are still equal, because a data class compares only its constructor properties. I write them as getters, as each one is a constant of its state and needs no field per instance.

The base needs defaults. For secondaryAction, null is the obvious one, in line with how the base treats the secondary text and the icon. For primaryAction I choose CONFIRM, which suits Confirmation and Error, whose only button uses the confirm text, so neither of them has to declare anything. Making primaryAction abstract would force a future state to choose explicitly, which is a real advantage. I still prefer the default, because it matches the way this class already works, and because a forgotten override then reports CONFIRM and never falsely claims that a button hides or deletes the account.

Two calls show the difference. With Intro() held as the base type, a caller today reads the resolved hide text and the resolved delete text and nothing more; afterwards it also reads HIDE from primaryAction and DELETE from secondaryAction. With Eligible() the texts come in the opposite order, and the actions follow them: DELETE first, HIDE second. The texts themselves resolve from the same ids as before in both cases.

The three subscription states all report MANAGE_SUBSCRIPTION for the primary button and HIDE for the secondary one, matching deleteAccountSubscriptionButtonText and deleteAccountHideButtonText in their defaults. I repeat the two overrides in each class and do not introduce an intermediate parent. These classes already repeat their shared title, button and icon defaults, and a new layer in the sealed hierarchy is more structure than two short properties justify. Where a state has a secondary button, the override narrows the type to a non-null ButtonAction, just as secondaryButtonText is narrowed there.

The enum is nested in the sealed class but does not extend it, so it adds no new state, and existing `when` expressions over the subclasses stay exhaustive. Eligible deserves care because it has two buttons and no icon: having an icon and having a secondary action are independent, and its secondaryAction must not be null. The header comment also has to change where it counts five base properties and where it says which values can be null.

A test should construct every state with no arguments and pin both actions, with Intro and Eligible side by side because they are mirror images. It should check that Confirmation and Error report CONFIRM and a null secondaryAction, and that secondaryAction is null exactly when secondaryButtonText is null when read through the base type. One more case should override a button text and confirm that the action stays the same.

@@ -1,9 +1,11 @@
 /*
  * Describes the text and optional icon for each screen of a delete-account dialog, with one
- * subclass per state. Every field defaults to a value resolved from string or drawable ids. A
- * caller therefore picks a state by constructing its subclass with no arguments, and may override
- * any field. Code that only holds the base type can read the five base properties without knowing
- * which subclass it has. The secondary button and icon are null for states that declare none.
+ * subclass per state. Every constructor field defaults to a value resolved from string or drawable
+ * ids. A caller therefore picks a state by constructing its subclass with no arguments, and may
+ * override any of those fields. Code that only holds the base type can read them without knowing
+ * which subclass it has, and can read primaryAction and secondaryAction to learn what each button
+ * stands for. The actions are fixed per state and do not depend on an overridden text. The
+ * secondary button, its action and the icon are null for states that declare none.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -24,6 +26,34 @@
     open val iconRes: Int? = null
 ) {
     /**
+     * What a button of the dialog stands for, whichever slot it is in and whatever its text says.
+     */
+    enum class ButtonAction {
+        /** Hide the account instead of deleting it. */
+        HIDE,
+
+        /** Delete the account. */
+        DELETE,
+
+        /** Manage the subscription. */
+        MANAGE_SUBSCRIPTION,
+
+        /** Confirm the message of a state that offers no other choice. */
+        CONFIRM
+    }
+
+    /**
+     * The default fits Confirmation and Error, whose only button uses the confirm text. A state
+     * with any other primary button has to override it.
+     */
+    open val primaryAction: ButtonAction get() = ButtonAction.CONFIRM
+
+    /**
+     * Null for states without a secondary button. A state that has one has to override it.
+     */
+    open val secondaryAction: ButtonAction? get() = null
+
+    /**
      * The primary button uses the hide text and the secondary uses the delete text, the reverse of
      * Eligible, which uses the same two ids in swapped slots.
      */
@@ -33,7 +63,10 @@
         override val primaryButtonText: DisplayString = DisplayString.resolve(StringIds.deleteAccountHideButtonText),
         override val secondaryButtonText: DisplayString = DisplayString.resolve(StringIds.deleteAccountDeleteButtonText),
         override val iconRes: Int = DrawableIds.ic_invisible
-    ) : DeleteAccountDialogContent(title, message, primaryButtonText, secondaryButtonText, iconRes)
+    ) : DeleteAccountDialogContent(title, message, primaryButtonText, secondaryButtonText, iconRes) {
+        override val primaryAction: ButtonAction get() = ButtonAction.HIDE
+        override val secondaryAction: ButtonAction get() = ButtonAction.DELETE
+    }
 
     /**
      * Declares no secondary button or icon, so both base values stay null. Its primary button id
@@ -56,7 +89,10 @@
         override val primaryButtonText: DisplayString = DisplayString.resolve(StringIds.deleteAccountSubscriptionButtonText),
         override val secondaryButtonText: DisplayString = DisplayString.resolve(StringIds.deleteAccountHideButtonText),
         override val iconRes: Int = DrawableIds.ic_diamond_on_circle
-    ) : DeleteAccountDialogContent(title, message, primaryButtonText, secondaryButtonText, iconRes)
+    ) : DeleteAccountDialogContent(title, message, primaryButtonText, secondaryButtonText, iconRes) {
+        override val primaryAction: ButtonAction get() = ButtonAction.MANAGE_SUBSCRIPTION
+        override val secondaryAction: ButtonAction get() = ButtonAction.HIDE
+    }
 
     data class Renewal(
         override val title: DisplayString = DisplayString.resolve(StringIds.deleteAccountTitleRenewalOrInstallment),
@@ -64,7 +100,10 @@
         override val primaryButtonText: DisplayString = DisplayString.resolve(StringIds.deleteAccountSubscriptionButtonText),
         override val secondaryButtonText: DisplayString = DisplayString.resolve(StringIds.deleteAccountHideButtonText),
         override val iconRes: Int = DrawableIds.ic_diamond_on_circle
-    ) : DeleteAccountDialogContent(title, message, primaryButtonText, secondaryButtonText, iconRes)
+    ) : DeleteAccountDialogContent(title, message, primaryButtonText, secondaryButtonText, iconRes) {
+        override val primaryAction: ButtonAction get() = ButtonAction.MANAGE_SUBSCRIPTION
+        override val secondaryAction: ButtonAction get() = ButtonAction.HIDE
+    }
 
     /**
      * The title id is the shared renewal-or-installment one, so only the message id distinguishes
@@ -78,7 +117,10 @@
         override val primaryButtonText: DisplayString = DisplayString.resolve(StringIds.deleteAccountSubscriptionButtonText),
         override val secondaryButtonText: DisplayString = DisplayString.resolve(StringIds.deleteAccountHideButtonText),
         override val iconRes: Int = DrawableIds.ic_diamond_on_circle
-    ) : DeleteAccountDialogContent(title, message, primaryButtonText, secondaryButtonText, iconRes)
+    ) : DeleteAccountDialogContent(title, message, primaryButtonText, secondaryButtonText, iconRes) {
+        override val primaryAction: ButtonAction get() = ButtonAction.MANAGE_SUBSCRIPTION
+        override val secondaryAction: ButtonAction get() = ButtonAction.HIDE
+    }
 
     /**
      * Has two buttons but passes no icon, so iconRes stays null for this state.
@@ -88,7 +130,10 @@
         override val message: DisplayString = DisplayString.resolve(StringIds.deleteAccountMessageEligible),
         override val primaryButtonText: DisplayString = DisplayString.resolve(StringIds.deleteAccountDeleteButtonText),
         override val secondaryButtonText: DisplayString = DisplayString.resolve(StringIds.deleteAccountHideButtonText)
-    ) : DeleteAccountDialogContent(title, message, primaryButtonText, secondaryButtonText)
+    ) : DeleteAccountDialogContent(title, message, primaryButtonText, secondaryButtonText) {
+        override val primaryAction: ButtonAction get() = ButtonAction.DELETE
+        override val secondaryAction: ButtonAction get() = ButtonAction.HIDE
+    }
 
     /**
      * As a data class, equality compares only these three constructor fields, so two Error values
